GravityCompat handles the layout direction safely for only one case: the plain apply call. Gravity has two more direction-aware operations: placement with extra x/y offsets, and display adjustment, which moves or clips an object into its container. Both exist today only as bare pass-throughs that call API 17 methods without any version check. On older devices, code that uses them fails at runtime unless every caller adds its own SDK check. Offset placement and display adjustment should be as safe to call on every API level as apply already is.

GravityCompat has two public entry points that check the version. The first is apply(gravity, w, h, container, outRect, layoutDirection). On SDK_INT >= 17 it goes to GravityImpl.applyInRect, and below that it falls back to the five-argument Gravity.apply, which ignores the layout direction. The second is getAbsoluteGravity, which either delegates or strips the relative flag 0x800000. Everything else lives in the nested GravityImpl class and calls the API 17 Gravity overloads directly.

The comment in GravityImpl.applyWithSize names the problem itself. It says only apply() checks the version first, so other callers must check SDK_INT >= 17 themselves. applyWithSize calls the eight-argument Gravity.apply with xAdj and yAdj. applyDisplayGravity calls the four-argument Gravity.applyDisplay. Both exist only from API 17, so on an older device either call would probably fail with a missing-method error. The class is meant to hide that kind of version difference, but here the burden falls back on every caller.

The fix is to give the two operations the same treatment apply already gets. I will add a public apply overload that takes xAdj and yAdj. On 17 and up it calls GravityImpl.applyWithSize. Below that it calls the seven-argument Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect), which has existed since API 1 and still honours the offsets. I will also add a public applyDisplay(gravity, container, inoutObj, layoutDirection). On 17 and up it calls GravityImpl.applyDisplayGravity. Below that it calls the three-argument Gravity.applyDisplay, which is older than relative gravity. In both fallbacks, layoutDirection is dropped, exactly as in the existing apply fallback. I also want the offset overload to keep the name apply, so it mirrors the platform's own overload set. Its arity is different from the existing six-argument apply, so no current call becomes ambiguous.

I considered putting the version check inside GravityImpl's methods instead. I am not doing that. The class is documented as the place for calls that need JELLY_BEAN_MR1, and its methods are public, so someone may rely on them being thin pass-throughs. Routing through the outer class keeps the same split that apply and applyInRect already have. GravityImpl stays untouched in behaviour, and only its comments change so they stay true.

I also thought about normalising gravity in the new fallbacks, for example by stripping the relative flag the way getAbsoluteGravity does below 17. That would make the new methods behave differently from the existing apply fallback, which passes gravity through unchanged. Consistency inside the class matters more to me here. A caller who wants absolute gravity can already call getAbsoluteGravity first.

With four version checks in the class, the literal 17 would otherwise appear four times, next to comments explaining that 17 means JELLY_BEAN_MR1. I will introduce one private constant for that API level, documented as the level whose Gravity methods accept a layout direction. The existing checks in apply and getAbsoluteGravity will use it too. The constant is private, so no caller is affected. The comment in apply that begins "API 17 is JELLY_BEAN_MR1" has to be reworded, because that explanation now sits on the constant.

Some comments become false and need rewording. In applyWithSize, the sentence saying only apply() checks the version is no longer accurate. It should say that the outer apply overloads and applyDisplay check the version, and that direct callers of GravityImpl still have to check for themselves. The GravityImpl class Javadoc should point callers to the outer methods. The existing comment in applyDisplayGravity, about inoutObj being both input and output, stays correct, and I will repeat that idea in the Javadoc of the new applyDisplay.

Here is a concrete case. Take gravity LEFT|TOP, w = 10, h = 10, container (0, 0, 100, 100), xAdj = 5, yAdj = 0. Today, on an API 16 device, the only option is GravityImpl.applyWithSize, which reaches an eight-argument Gravity.apply that does not exist there. With the new overload, the same call on API 16 goes to the seven-argument Gravity.apply and yields outRect (5, 0, 15, 10). On API 17+ with a left-to-right direction it yields the same rectangle through applyWithSize.

The second case is where direction matters. Take START|TOP, which is 0x800033, with the same sizes and offsets and a right-to-left layout direction on API 17+. START resolves to RIGHT, and the offset pushes the object in from the right edge. outRect becomes (85, 0, 95, 10). Below 17 the direction is ignored, and the result is whatever the old Gravity.apply makes of the unresolved value. That is the same treatment the existing apply fallback gives START today.

For applyDisplay, a typical input is a rectangle partly outside the container, with display-clip flags set in gravity. On 17+ the layout direction decides how relative horizontal flags resolve before the object is moved or clipped. Below 17, the three-argument version adjusts the rectangle without regard to direction. In both paths, inoutObj is modified in place and nothing is returned, matching the platform method.

There are a few edge cases. Passing a layoutDirection below 17 is harmless because it is ignored. Null rectangles behave as the underlying Gravity methods do, since I add no checks of my own. The existing six-argument apply and getAbsoluteGravity keep their results exactly. Only their version checks now compare against the named constant, which has the same value 17.

Tests should pin down three things. The offset overload must produce (5, 0, 15, 10) for the LEFT|TOP example on both sides of the version boundary. START with right-to-left must give (85, 0, 95, 10) on 17+. applyDisplay must call the three-argument platform method below 17 rather than the four-argument one. A robolectric-style test that runs at SDK 16 and at SDK 17 would cover both branches.

@@ -8,6 +8,12 @@
  * Helper for accessing features in {@link Gravity}.
  */
 public final class GravityCompat {
+    /**
+     * The first API level whose {@link Gravity} methods accept a layout direction.
+     * This is {@link android.os.Build.VERSION_CODES#JELLY_BEAN_MR1}.
+     */
+    private static final int RELATIVE_LAYOUT_API = 17;
+
     /**
      * Apply a gravity constant to an object.
      *
@@ -28,12 +34,50 @@
      */
     public static void apply(int gravity, int w, int h, Rect container,
                              Rect outRect, int layoutDirection) {
-        // API 17 is JELLY_BEAN_MR1. Below it, layoutDirection is ignored and START/END are not
-        // resolved against it.
-        if (Build.VERSION.SDK_INT >= 17) {
+        // Below RELATIVE_LAYOUT_API, layoutDirection is ignored and START/END are not resolved
+        // against it.
+        if (Build.VERSION.SDK_INT >= RELATIVE_LAYOUT_API) {
             GravityImpl.applyInRect(gravity, w, h, container, outRect, layoutDirection);
         } else {
             Gravity.apply(gravity, w, h, container, outRect);
+        }
+    }
+
+    /**
+     * Apply a gravity constant to an object, with extra offsets.
+     *
+     * When {@link android.os.Build.VERSION_CODES#JELLY_BEAN_MR1} or later, {@link Gravity#START} or
+     * {@link Gravity#END} are resolved against the layout direction and the appropriate
+     * {@link Gravity#LEFT} or {@link Gravity#RIGHT} flag is applied to the parameter objects.
+     * Otherwise the layout direction is ignored, but the offsets are still applied.
+     *
+     * @param gravity    The desired placement of the object, as defined by the
+     *                   constants in this class.
+     * @param w          The horizontal size of the object.
+     * @param h          The vertical size of the object.
+     * @param container  The frame of the containing space, in which the object
+     *                   will be placed.  Should be large enough to contain the
+     *                   width and height of the object.
+     * @param xAdj       Offset to apply to the X axis.  If gravity is LEFT this
+     *                   pushes it to the right; if gravity is RIGHT it pushes it to
+     *                   the left; if gravity is CENTER_HORIZONTAL it pushes it to the
+     *                   right or left; otherwise it is ignored.
+     * @param yAdj       Offset to apply to the Y axis.  If gravity is TOP this pushes
+     *                   it down; if gravity is BOTTOM it pushes it up; if gravity is
+     *                   CENTER_VERTICAL it pushes it down or up; otherwise it is
+     *                   ignored.
+     * @param outRect    Receives the computed frame of the object in its
+     *                   container.
+     * @param layoutDirection The layout direction; either left-to-right or right-to-left
+     */
+    public static void apply(int gravity, int w, int h, Rect container,
+                             int xAdj, int yAdj, Rect outRect, int layoutDirection) {
+        // Below RELATIVE_LAYOUT_API, layoutDirection is ignored but xAdj and yAdj still apply.
+        if (Build.VERSION.SDK_INT >= RELATIVE_LAYOUT_API) {
+            GravityImpl.applyWithSize(gravity, w, h, container, xAdj, yAdj, outRect,
+                    layoutDirection);
+        } else {
+            Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect);
         }
     }
 
@@ -61,7 +105,7 @@
         // Below API 17, left-to-right is assumed by stripping the relative flag (0x800000). START
         // (0x800003) becomes LEFT (0x3), and END (0x800005) becomes RIGHT (0x5). Vertical bits are
         // untouched.
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= RELATIVE_LAYOUT_API) {
             return Gravity.getAbsoluteGravity(gravity, layoutDirection);
         }
         // Clears the relative layout direction flag.
@@ -69,7 +113,33 @@
     }
 
     /**
+     * Apply additional gravity behavior based on the overall "display" that an
+     * object exists in.
+     *
+     * When {@link android.os.Build.VERSION_CODES#JELLY_BEAN_MR1} or later, relative horizontal
+     * gravity is resolved against the layout direction. Otherwise the layout direction is
+     * ignored.
+     *
+     * @param gravity   Gravity constants to modify the placement within the display.
+     * @param container The frame of the display in which the object is placed.
+     * @param inoutObj  Supplies the current object position; it is moved, and may be
+     *                  clipped, to fit {@code container}.
+     * @param layoutDirection The layout direction; either left-to-right or right-to-left
+     */
+    public static void applyDisplay(int gravity, Rect container, Rect inoutObj,
+                                    int layoutDirection) {
+        if (Build.VERSION.SDK_INT >= RELATIVE_LAYOUT_API) {
+            GravityImpl.applyDisplayGravity(gravity, container, inoutObj, layoutDirection);
+        } else {
+            Gravity.applyDisplay(gravity, container, inoutObj);
+        }
+    }
+
+    /**
      * Inner class for call APIs in {@link Gravity} with JELLY_BEAN_MR1 or later.
+     *
+     * Its methods do not check the version. Prefer the methods of {@link GravityCompat},
+     * which do.
      */
     public static class GravityImpl {
 
@@ -78,8 +148,9 @@
          */
         public static void applyWithSize(int gravity, int w, int h, Rect container,
                                   int xAdj, int yAdj, Rect outRect, int layoutDirection) {
-            // These methods call API 17 Gravity overloads directly. Only apply() checks the
-            // version first, so other callers must check SDK_INT >= 17 themselves.
+            // These methods call API 17 Gravity overloads directly without checking the version.
+            // The outer apply() overloads and applyDisplay() check it first; other callers must
+            // check SDK_INT >= 17 themselves.
             Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
         }
 
